A media detail response with one malformed entry in any of its lists is thrown away almost entirely. An actor, director, episode or recommendation entry that is JSON null, or a string or number instead of an object, makes the whole parse return null, and the actors, episodes and play URLs go with it. The same entry in a normal, high or super URL list discards every play URL. Entries with missing keys already end up as empty slots. Non-object entries should too, so one bad element costs only its own slot.

The parser already treats element-level damage leniently in one case. PersonInfo.fromJson, MediaCiInfo.fromJson, RecommendedMedia.fromJson and UrlInfo.fromJson each catch their own JSONException and return null. So an element missing "id", "ci", "mediaid" or "playurl" leaves a null at its index, and the surrounding arrays are sized from the JSON length and filled by index. The field comments and the getters expect this: getActor, getCiInfo and friends hand back whatever sits at the slot, and toJson skips null slots.

The element is not handed over as it stands, though. Every loop first calls getJSONObject(j) on the array, and that throws a JSONException when the element is not a JSON object. This covers JSON null, a string and a number. The exception is not raised inside the nested parser. It is raised in the loop, which sits inside MediaDetailInfo.fromJson's single try, so the catch sets inf to null and the caller gets nothing. The comment on the actor loop admits this: an element that is not a JSON object "instead throws and nulls the whole result". MediaUrlInfo has the same shape, and its comment says such an element "throws and discards the whole MediaUrlInfo".

So whether an element costs one slot or everything depends on how it is broken, not on how important it is. Take "actorlist": [{"id":1,"name":"A"}, null, {"id":3,"name":"C"}] next to a valid "url" object. Today getJSONObject(1) throws, fromJson returns null, and the URLs are lost along with the actors. If the middle element were {"name":"B"}, PersonInfo.fromJson would reject it and the result would carry actors [A, null, C] and the URL info. A JSON null in a list is an ordinary thing for a server to emit, and it should cost no more than an object with a missing id.

The fix is to hand each element to the nested parser as an object or as null, never as a throw. JSONArray.optJSONObject(j) does exactly this: it returns the element when it is a JSONObject and null otherwise, with no exception. Each nested fromJson already has a null branch that logs "jsonobject is null" and returns null. A non-object element therefore turns into a null slot by the same route a rejected object takes. The only visible difference is that a warning is logged for it, where before a stack trace was printed and the whole result dropped.

I keep the section-level checks strict on purpose. The fromJson doc promises null when "data" is present but not an object. A "url", "recommend" or "mediaciinfo" that is the wrong type is a broken response rather than one broken entry, and callers probably test the result for null to detect that. Likewise, when "actorlist" or "normal" holds something other than an array, getJSONArray should still throw. Only the per-element step changes. I considered switching every getJSONObject and getJSONArray in fromJson to its opt form, which would also remove most ways for the outer try to fail. But that would quietly turn garbage responses into empty instances and break the documented contract, so I leave those calls alone.

The actor and director loops are identical apart from their variable names. I fold them into one private static parsePersons(JSONArray) in MediaDetailInfo that sizes the array, fills it with PersonInfo.fromJson(arr.optJSONObject(j)) and returns it. It throws nothing, since length and optJSONObject never do. The call sites shrink to inf.setActors(parsePersons(mi.getJSONArray(KEY_ACTOR_LIST))) behind the existing isNull checks. The getJSONArray that stays there is what still rejects a non-array "actorlist". Keeping the rule in one helper means the two lists cannot drift apart again.

The ci-info and recommendation loops each appear only once, and their element types differ. A generic helper would need a parser callback that this code style has no precedent for. So in those two loops I only swap getJSONObject for optJSONObject and leave a short comment saying why. The recommendation loop keeps its jItem and item locals so that the surrounding code reads as before.

In MediaUrlInfo the normal, high and super blocks are three copies of one pattern, each also guarded by isNull. I replace them with a private static parseUrls(JSONObject, String) that returns null when the key is absent or JSON null. Otherwise it calls getJSONArray(key) and fills the slots from UrlInfo.fromJson(arr.optJSONObject(i)). It declares throws JSONException because getJSONArray can still throw, and that exception reaches fromJson's existing catch just as before. fromJson then calls setNormalUrls, setHighUrls and setSuperUrls with the helper's results. For an absent key this now sets the field to null, where before the setter was skipped. The field's initial value is null either way, so nothing changes there.

An example for the URL side: "url": {"videoname":"v", "normal":[{"source":1,"playurl":"p"}, "x"]}. Today getJSONObject(1) throws inside MediaUrlInfo.fromJson, its catch returns null, and MediaDetailInfo ends up with a null urlInfo. The outer result survives only because that catch is inside the nested class. With the change, normalUrls is [u, null] with u holding source 1 and playurl "p". toJson then writes "normal" with one element, because null slots are already skipped there.

Edge cases. An empty array still yields a zero-length array, not null, so toJson keeps writing [] for it. A nested array as an element, such as [[1,2]], is not a JSONObject, so it also becomes a null slot. A JSON null in place of the whole list is still handled by the isNull check and leaves the field null. Nothing changes for well-formed input: optJSONObject returns the same object getJSONObject would have returned, so every slot gets the same value as today.

Comments that the change makes false must be corrected. The note on the actor loop loses its "instead throws and nulls the whole result" sentence and says instead that only a non-array "actorlist" still does. The MediaUrlInfo block comment changes the same way. The directors field doc says slots are null for elements PersonInfo.fromJson rejected, which is still true, but it should now say that non-object elements end up there too. The recommendations field doc claims a slot is null when the element "lacked a required key", and that now reads as the only cause, so it gains the non-object case. The MediaUrlInfo field doc gets the same addition. The file header already says a bad element becomes a null slot, and after this it is accurate without changes.

Nothing public changes. The helpers are private static, the fields, setters and toJson output keep their shape, and no key names change. Callers that passed well-formed JSON get identical objects. Callers that passed a response with a null or scalar list element used to get null or a null urlInfo, and now get an instance with a null slot at that index.

A test should pin down four things. An "actorlist" containing a JSON null between two valid persons yields a non-null MediaDetailInfo, getActor(1) returns null, and getActor(0) and getActor(2) return the persons. A "mediaciinfo.videos" array and a "recommend.data" array each holding a string element give a null slot at that index. A "normal" list with a trailing number keeps the MediaUrlInfo and its first entry. An "actorlist" that is a string rather than an array still makes fromJson return null.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Stays null when "directorlist" is absent. When present, it holds a null slot for each
-	 * element PersonInfo.fromJson rejected, and the same holds for actors.
+	 * element PersonInfo.fromJson rejected, including elements that are not JSON objects at all,
+	 * and the same holds for actors.
 	 */
 	private PersonInfo[] directors;
 	
@@ -70,7 +71,8 @@
 	private MediaCiInfo[] ciInfos;
 	
 	/**
-	 * Read from "recommend.data"; a slot is null when that element lacked a required key.
+	 * Read from "recommend.data"; a slot is null when that element lacked a required key or was
+	 * not a JSON object.
 	 */
 	private RecommendedMedia[] recommendations;
 	
@@ -94,24 +96,15 @@
 						// poster and description keys are read from below.
 						inf.setMediaInfo(MediaInfo.fromJson(mi));
 						if (!mi.isNull(KEY_ACTOR_LIST)) {
-							JSONArray alArr = mi.getJSONArray(KEY_ACTOR_LIST);
 							// The array is sized from the JSON length and filled by index, so a
 							// rejected person stays a null at its slot: e.g. 3 actors with the
 							// second lacking "id" give [a, null, c]. An element that is not a JSON
-							// object instead throws and nulls the whole result.
-							PersonInfo[] actors = new PersonInfo[alArr.length()];
-							for (int j = 0; j < actors.length; j++) {
-								actors[j] = PersonInfo.fromJson(alArr.getJSONObject(j));
-							}
-							inf.setActors(actors);
+							// object, such as a JSON null, is rejected the same way. Only a value
+							// under "actorlist" that is not an array still nulls the whole result.
+							inf.setActors(parsePersons(mi.getJSONArray(KEY_ACTOR_LIST)));
 						}
 						if (!mi.isNull(KEY_DIRECTOR_LIST)) {
-							JSONArray dlArr = mi.getJSONArray(KEY_DIRECTOR_LIST);
-							PersonInfo[] directors = new PersonInfo[dlArr.length()];
-							for (int j = 0; j < directors.length; j++) {
-								directors[j] = PersonInfo.fromJson(dlArr.getJSONObject(j));
-							}
-							inf.setDirectors(directors);
+							inf.setDirectors(parsePersons(mi.getJSONArray(KEY_DIRECTOR_LIST)));
 						}
 						if (!mi.isNull(KEY_SMALL_POSTER_URL)) {
 							inf.setSmallPosterUrl(mi.getString(KEY_SMALL_POSTER_URL));
@@ -129,7 +122,9 @@
 							JSONArray mciArr = mci.getJSONArray(KEY_VIDEOS);
 							MediaCiInfo[] ciInfos = new MediaCiInfo[mciArr.length()];
 							for (int j = 0; j < ciInfos.length; j++) {
-								ciInfos[j] = MediaCiInfo.fromJson(mciArr.getJSONObject(j));
+								// optJSONObject gives null for an element that is not a JSON
+								// object, which MediaCiInfo.fromJson turns into a null slot.
+								ciInfos[j] = MediaCiInfo.fromJson(mciArr.optJSONObject(j));
 							}
 							inf.setCiInfos(ciInfos);
 						}
@@ -143,7 +138,9 @@
 						JSONArray data = recommendation.getJSONArray(KEY_DATA);
 						RecommendedMedia[] infos = new RecommendedMedia[data.length()];
 						for (int j = 0; j < infos.length; j++) {
-							JSONObject jItem = data.getJSONObject(j);
+							// Same rule as for the ci infos: a non-object element leaves a null
+							// slot instead of discarding the actors, ci infos and play URLs.
+							JSONObject jItem = data.optJSONObject(j);
 							RecommendedMedia item = RecommendedMedia.fromJson(jItem);
 							infos[j] = item;
 						}
@@ -163,6 +160,19 @@
 		return inf;
 	}
 	
+	/**
+	 * Parses every element of arr with PersonInfo.fromJson. An element that is not a JSON object,
+	 * including a JSON null, is handed over as null and so becomes a null slot, just like an
+	 * element PersonInfo.fromJson rejects; it no longer discards the whole result.
+	 */
+	private static PersonInfo[] parsePersons(JSONArray arr) {
+		PersonInfo[] persons = new PersonInfo[arr.length()];
+		for (int j = 0; j < persons.length; j++) {
+			persons[j] = PersonInfo.fromJson(arr.optJSONObject(j));
+		}
+		return persons;
+	}
+
 	private MediaDetailInfo() {
 //		Trick to prevent new.
 	}
@@ -426,12 +436,30 @@
 		
 		/**
 		 * Each of the three quality arrays stays null when its key is absent, and holds a null
-		 * slot for each entry UrlInfo.fromJson rejected.
+		 * slot for each entry UrlInfo.fromJson rejected, including entries that are not JSON
+		 * objects at all.
 		 */
 		private final String videoName;
 		private UrlInfo[] normalUrls;
 		private UrlInfo[] highUrls;
 		private UrlInfo[] superUrls;
+
+		/**
+		 * Parses the array under key with UrlInfo.fromJson, or returns null when the key is absent
+		 * or JSON null. An element that is not a JSON object reaches UrlInfo.fromJson as null and
+		 * leaves a null slot; a value under key that is not an array still throws.
+		 */
+		private static UrlInfo[] parseUrls(JSONObject jsonObject, String key) throws JSONException {
+			if (jsonObject.isNull(key)) {
+				return null;
+			}
+			JSONArray arr = jsonObject.getJSONArray(key);
+			UrlInfo[] urlInfos = new UrlInfo[arr.length()];
+			for (int i = 0; i < urlInfos.length; i++) {
+				urlInfos[i] = UrlInfo.fromJson(arr.optJSONObject(i));
+			}
+			return urlInfos;
+		}
 		
 		public static MediaUrlInfo fromJson(JSONObject jsonObject) {
             MediaUrlInfo inf = null;
@@ -443,32 +471,12 @@
 					// lists are present.
 					String videoName = jsonObject.getString(KEY_VIDEO_NAME);
 					inf = new MediaUrlInfo(videoName);
-					// The normal, high and super blocks follow one pattern. An element that is not
-					// a JSON object throws and discards the whole MediaUrlInfo.
-					if (!jsonObject.isNull(KEY_NORMAL)) {
-						JSONArray nArr = jsonObject.getJSONArray(KEY_NORMAL);
-						UrlInfo[] urlInfos = new UrlInfo[nArr.length()];
-						for (int i = 0; i < urlInfos.length; i++) {
-							urlInfos[i] = UrlInfo.fromJson(nArr.getJSONObject(i));
-						}
-						inf.setNormalUrls(urlInfos);
-					}
-					if (!jsonObject.isNull(KEY_HIGH)) {
-						JSONArray hArr = jsonObject.getJSONArray(KEY_HIGH);
-						UrlInfo[] urlInfos = new UrlInfo[hArr.length()];
-						for (int i = 0; i < urlInfos.length; i++) {
-							urlInfos[i] = UrlInfo.fromJson(hArr.getJSONObject(i));
-						}
-						inf.setHighUrls(urlInfos);
-					}
-					if (!jsonObject.isNull(KEY_SUPER)) {
-						JSONArray sArr = jsonObject.getJSONArray(KEY_SUPER);
-						UrlInfo[] urlInfos = new UrlInfo[sArr.length()];
-						for (int i = 0; i < urlInfos.length; i++) {
-							urlInfos[i] = UrlInfo.fromJson(sArr.getJSONObject(i));
-						}
-						inf.setSuperUrls(urlInfos);
-					}
+					// The normal, high and super lists share one rule. An element that is not a
+					// JSON object leaves a null slot; a list that is not an array still discards
+					// the whole MediaUrlInfo.
+					inf.setNormalUrls(parseUrls(jsonObject, KEY_NORMAL));
+					inf.setHighUrls(parseUrls(jsonObject, KEY_HIGH));
+					inf.setSuperUrls(parseUrls(jsonObject, KEY_SUPER));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					inf = null;
